Simplify the retry helper tryNTimesWithSleepAndReason. The wait between attempts sits in the same try as the callback, so an interrupt during a wait is handled as one more failed attempt. It reaches the caller only after the loop has run through its remaining attempts, logging the interruption each time. The fixed and progressive waits and the two rethrow cases are also written out twice. Make the flow readable, and have an interrupted wait end the retries directly, logged once. Wait lengths, exceptions reaching callers, the restored interrupt flag and the DuplicateName rule must stay the same.

The loop mixes two jobs in one nested try. The inner try waits before every attempt except the first, and the outer try runs the callback and decides whether a failure is worth another go. Because the wait sits inside the outer try, whatever the wait throws lands in the catch meant for callback failures. That is the root of the awkwardness: an interrupt is not a failed attempt, yet the code treats it as one.

The present code still gets the right answer, but by a roundabout route. On InterruptedException it logs, sets the interrupt flag again and rethrows, and then the outer catch swallows the exception unless this is the last attempt. Since the flag is still set, the next Thread.sleep throws immediately, and this repeats until the last attempt lets the exception out. It takes a four-line comment to explain why the callback does not run again, which is a good sign that the structure should say it instead.

Take four attempts with a callback that always fails, and an interrupt arriving during the first wait. Today i is 1, the message is logged, and the exception is swallowed because 1 is not 3. With i at 2 the sleep throws at once and the message is logged again; with i at 3 it is logged a third time and the exception finally leaves. With the wait moved in front of the try, the same interrupt is logged once and leaves at i equal to 1. In both cases the callback has run once, the caller gets an InterruptedException, and the flag is set.

I want the wait in a small private method that takes the attempt number counted from one, and the loop to call it before entering the try. The remaining try then covers the callback alone. Another option is to leave the wait where it is and add a catch for InterruptedException ahead of the general one. That is shorter, but it would also match an InterruptedException thrown by the callback itself, which is retried today like any other failure. Moving the wait out keeps that case exactly as it is, because only the wait is outside the try.

The two sleep calls differ only in their length, so a single call with a conditional expression is enough. The loop passes i + 1, which is the factor progressive mode already uses. With 1000 ms and four failing attempts, progressive mode waits 2000, 3000 and 4000 ms both now and afterwards, and fixed mode waits 1000 ms three times. The multiplication is still a long by an int, so nothing about its range shifts. The comment describing the growing waits belongs with that calculation, so it moves along with it.

In the catch, the DuplicateName branch and the last-attempt branch both do nothing but throw t, so they collapse into one condition. The order of the two tests does not matter, since either one being true leads to the same throw and neither has a side effect. I name the last-attempt test so the condition reads as a sentence. The comment above it still holds: DuplicateName is not retried, everything else is, and only the final failure propagates.

There is one more exception the wait can raise. A negative sleep time makes Thread.sleep throw IllegalArgumentException, which today is swallowed and raised again at each later attempt until the last one lets it out. Afterwards it leaves at the second attempt. The callback has run once either way and the caller receives the same type, so this needs no special handling. A count of zero or less still skips the loop and returns null, and a count of one never waits.

The signature does not move, and callers in the vCenter service, which pass counts of 4 and 5 with an anonymous Utils.Callback and in one place cast the result, compile and behave as before. The one difference anyone can notice is in the log, where an interrupted wait leaves one message instead of one for each attempt that remained. I also state the interrupt behaviour in the method's Javadoc, since it is now a plain rule and no longer a side effect of the loop.

Tests should pin down the parts that are easy to break here. A callback that fails twice and then succeeds should be called three times and have its result returned. An exception whose class name contains DuplicateName should surface after one call. A thread whose interrupt flag is set before the call, with a failing callback and several attempts, should see one call, an InterruptedException and the flag still set. Finally, a callback that throws InterruptedException itself, without setting the flag, should still be retried, because that is the case a careless simplification would change.

@@ -40,44 +40,25 @@
 
     /**
      * Returns the result of the first call that succeeds. If numberOfTimes is zero or negative,
-     * the callback never runs and the method returns null.
+     * the callback never runs and the method returns null. An interrupt during a pause ends the
+     * retries at once with an InterruptedException, and the interrupt flag stays set.
      */
     public static Object tryNTimesWithSleepAndReason(int numberOfTimes, Utils.Callback callback, long initialSleepTime, String reason,
                                               boolean isProgressive) throws Exception {
         for (int i = 0; i < numberOfTimes; i++) {
+            // The pause stays outside the try, so that an interrupt is not taken for a failed attempt.
+            if (i != 0) {
+                pauseBeforeAttempt(i + 1, initialSleepTime, isProgressive);
+            }
             try {
-                try {
-
-                    // There is no pause before the first attempt. Progressive mode multiplies the
-                    // pause by the attempt number, so 1000 ms gives waits of 2000 ms and then 3000
-                    // ms before attempts two and three.
-                    if (i != 0) {
-                        if (isProgressive){
-                            Thread.sleep(initialSleepTime * (i+1));
-                        }
-                        else {
-                            Thread.sleep(initialSleepTime);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    logger.info("Thread Interrupted...");
-                    // Restores the interrupt flag before rethrowing. The outer catch swallows the
-                    // exception unless this is the last attempt, and because the flag stays set,
-                    // each later sleep throws at once, so the exception surfaces on the final
-                    // attempt without the callback running again.
-                    Thread.currentThread().interrupt();
-                    throw e;
-                }
-
                 return callback.call();
 
             } catch (Exception t) {
                 // An exception whose class name contains DuplicateName is rethrown at once without
                 // a retry. Any other failure is retried, and only the exception from the last
                 // attempt propagates.
-                if (t.getClass().toString().contains("DuplicateName")) {
-                    throw t;
-                } else if (i == numberOfTimes - 1) {
+                boolean isLastAttempt = i == numberOfTimes - 1;
+                if (isLastAttempt || t.getClass().toString().contains("DuplicateName")) {
                     throw t;
                 }
             }
@@ -85,4 +66,21 @@
         return null;
     }
 
+
+    /**
+     * Waits before the given attempt, counted from one. Progressive mode multiplies the pause by
+     * the attempt number, so 1000 ms gives waits of 2000 ms and then 3000 ms before attempts two
+     * and three.
+     */
+    private static void pauseBeforeAttempt(int attempt, long initialSleepTime, boolean isProgressive) throws InterruptedException {
+        try {
+            Thread.sleep(isProgressive ? initialSleepTime * attempt : initialSleepTime);
+        } catch (InterruptedException e) {
+            logger.info("Thread Interrupted...");
+            // Restores the interrupt flag before rethrowing.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
 }
